On the service contact screen, a user who is already bound sees the contact's invitation code and phone number but can only read them, or tap the number to open the dialer. Anyone who wants to pass the code to a friend or paste the number into another app has to retype it, which is slow and easy to get wrong. Please let users press and hold either one to copy it, with a short confirmation. The copied code should be the bare code without its caption, and a normal tap on the number should still open the dialer.

The bound panel writes the invitation code into bindCodeTv and the phone number into bindPhoneTv. The only thing this code lets a user do with either is tap the number, because initListener registers a click listener on bindPhoneTv and none on bindCodeTv. The click on the number builds an ACTION_DIAL intent from the shown text. An invitation code is by its nature something people pass on, and a phone number is often wanted somewhere other than the dialer, so a way to copy both is a natural gap to fill.

Long press is the gesture that fits. Tapping the number already means dialling, so copying on tap would take that away, and a separate copy button would need new views in the layout and a change outside this class. A long-click listener needs neither. It also reads the same on both fields, so I attach one listener to the two text views and let the view id decide what is copied.

The code needs some care because the text view does not hold just the code. It is set to the caption "邀请码：" followed by the value, so copying the visible text would put the caption on the clipboard too. Pasted into the code field, that string would probably not match any contact. Cutting the caption off again with substring would work only while the caption and the cut agree, and it would go wrong on whatever text the view holds before a status arrives.

I would rather keep the bare value next to the view that shows it. Setting it as the tag of bindCodeTv at the moment the caption is written keeps the two in step without another field on the activity. The tag is null until a bound status has filled the panel, which gives a clear meaning of nothing to copy. It also keeps a missing code distinguishable: string concatenation displays a null as the word "null", while the tag stays null and so nothing is copied.

The phone number has no caption, so the shown text is the value. The dial intent already reads that text and trims it. I put that read into a small helper, shownPhone, and use it both for dialling and for copying, so the number that lands on the clipboard is always the one the dialer would get. The dial URI itself comes out exactly as before.

The return value of the long-click handler matters for the number. Today, holding the number and letting go still counts as a click, so it opens the dialer. Once the handler returns true, the framework treats the press as consumed and the click does not follow. That is the behaviour I want after a successful copy, since having the dialer open on top of the confirmation would be confusing. It does mean that a long press on the number stops dialling, while a short tap still does.

When there is nothing to copy the handler returns false. For an empty number the press then falls through to the click as it does now, and for the code view nothing happens, as it has no click listener here. No toast appears in that case, because claiming a copy that did not take place would be worse than silence, and the clipboard keeps whatever the user had there.

Take a bound contact with code "K7P2" and phone "555 0100". Under the present lines the code view shows "邀请码：K7P2" and holding it does nothing in this code, while holding the number opens the dialer with "tel:555 0100". With the new lines, holding the code puts "K7P2" on the clipboard and shows "邀请码已复制". Holding the number puts "555 0100" there, shows "电话号码已复制", and leaves the dialer closed. A tap on the number still dials "tel:555 0100".

For confirmation I use showToast, which the bind callbacks of this screen presumably rely on as well. Recent Android versions show their own clipboard preview, so the toast is partly redundant there, but older versions give no feedback at all and I prefer a consistent answer. Everything added is private, so UserFragment, which starts this activity by class, needs no change. The class comment should mention the new gesture, since it is the summary people read first.

A test should load a bound status, long-press the code view and check that the clipboard holds the bare code without the caption. It should do the same for the number and check that no dial intent is started, then perform a plain click and check that one is. A last case with a null code and an empty phone should find the clipboard untouched and the long press reported as not handled.

@@ -5,10 +5,14 @@
  * loadServiceStatusInfo then shows either the bound panel or the unbound panel. Submitting a code
  * sets isBindingFlag and asks for the status of that code, so an unbound reply opens a
  * confirmation dialog instead of the unbound panel. Confirming calls bindServiceApi, and
- * bindServiceSuccess clears the flag and reloads the status.
+ * bindServiceSuccess clears the flag and reloads the status. In the bound panel, a long press on
+ * the invitation code or the phone number copies it to the clipboard, while a tap on the phone
+ * number opens the dialer.
  */
 package com.zalletia.user.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,6 +80,15 @@
     public void initListener() {
         bindPhoneTv.setOnClickListener(this);
         bindClick.setOnClickListener(this);
+
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyBoundDetail(v.getId());
+            }
+        };
+        bindCodeTv.setOnLongClickListener(copyListener);
+        bindPhoneTv.setOnLongClickListener(copyListener);
     }
 
     @Override
@@ -93,7 +106,7 @@
             Intent intent = new Intent(Intent.ACTION_DIAL);
             // ACTION_DIAL opens the dialer prefilled with the number shown in the bound panel
             // rather than placing the call.
-            Uri data = Uri.parse("tel:" + bindPhoneTv.getText().toString().trim());
+            Uri data = Uri.parse("tel:" + shownPhone());
             intent.setData(data);
             startActivity(intent);
         } else if (id == R.id.rly_bottom) {
@@ -112,6 +125,38 @@
         }
     }
 
+    /**
+     * Copies the long-pressed detail of the bound contact. Returns true when something was copied,
+     * which also keeps the press from counting as a tap, and false when there is nothing to copy.
+     */
+    private boolean copyBoundDetail(int id) {
+        if (id == R.id.tv_code) {
+            // The tag holds the code without its caption; it is null until a bound status is shown.
+            Object code = bindCodeTv.getTag();
+            return code != null && putOnClipboard("邀请码", code.toString().trim());
+        } else if (id == R.id.tv_tell_phone) {
+            return putOnClipboard("电话号码", shownPhone());
+        }
+        return false;
+    }
+
+    private boolean putOnClipboard(String label, String content) {
+        if (TextUtils.isEmpty(content)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, content));
+        showToast(label + "已复制");
+        return true;
+    }
+
+    /**
+     * The phone number as the bound panel shows it, used for both dialling and copying.
+     */
+    private String shownPhone() {
+        return bindPhoneTv.getText().toString().trim();
+    }
+
 
     @Override
     public void loadServiceStatusInfo(ServiceStatusInfo statusInfo) {
@@ -122,6 +167,9 @@
 
             bindNameTv.setText(statusInfo.getNickname());
             bindCodeTv.setText("邀请码：" + statusInfo.getInvitationCode());
+            // Keeps the bare code beside the captioned text, so that a long press copies only the
+            // code.
+            bindCodeTv.setTag(statusInfo.getInvitationCode());
             bindPhoneTv.setText(statusInfo.getPhone());
             GlideUtils.loadImageViewCircle(bindImg, statusInfo.getHeadPic(), R.drawable.default_feed_avatar);
         } else {
